The free-coupon row on the home page can only show the list it was given when it was built. If the home data is refreshed, the row cannot take the new coupons unless a whole new section is built. When the list it receives is empty, it still shows a title, a "more" link and a blank strip. The row should accept a fresh coupon list at any time and scroll back to its first card when it does. It should hide itself when there are no coupons and show itself again when coupons come back.

The class builds a horizontal row of coupon cards. It sets a white background on linContent and gives the recycler a left margin. It wires a MainFeiAdapter2 to a horizontal LinearLayoutManager and calls adapter.setList(lists) exactly once in onCreate. The list is whatever the constructor received, and loadData is empty. After that moment nothing can change what the row shows. The header comment says this outright: the data comes only from the constructor list and is bound once.

On the home screen the section is built with MianFeiHelp2(mLinContent, data.data?.mfnlist).build(), guarded only by a null check. That has two consequences. First, an empty but non-null list still produces a full section: the title "免费领优惠券", a visible more link (onCreate forces it to View.VISIBLE), and an empty horizontal strip. Second, the only way to show new coupons after a refresh is to construct and build another help. That probably adds a second section to the container rather than updating the first. The row has no way to say "here are the new coupons" or "there are none right now".

I want one place that turns the current list into what is on screen, and one public entry point that swaps the list. The binding step decides whether the list is null or empty. It hands the adapter a fresh ArrayList, a copy when there is data and a new empty one when there is not. It sets linContent to GONE or VISIBLE to match. When there is data, it scrolls the recycler back to position 0, so a refreshed row never opens halfway along from the previous scroll. onCreate calls this binding step instead of calling adapter.setList directly. The public updateList stores the new list and calls the same step. That way the first bind and every later bind behave identically.

Copying the list before handing it over is deliberate. The caller passes the list straight from the parsed home response. Whether the adapter keeps that reference or copies it depends on the adapter library's setList, and I do not want the row's contents tied to later mutation of a response object. A copy also means an update that passes the very same list instance still redraws instead of possibly being treated as a no-op.

I considered using the empty loadData hook for refreshes. But it takes no arguments, and nothing in this class knows where coupons come from. The section is fed from the home response, not from its own request. A method that takes the list keeps the data flow as it is today. I also considered hiding only mRecyclerView and mTvMore. That would leave the title floating over nothing. linContent is the container onCreate already styles, and it is probably the section's content block, so hiding it removes the whole section. That is the point worth checking in the shared base layout.

There is an ordering edge case. updateList could be called before build() has run onCreate. In that case adapter is still null and the views have not been wired. The method then only stores the list and returns. onCreate later calls the binding step, which picks up the stored list, so the latest list wins either way. Null is treated the same as empty. A refresh whose response lacks mfnlist simply hides the row and does not crash.

Here are two concrete cases. Suppose the section is built with three coupons. Today that gives three cards and a visible section. With the new lines it gives the same three cards, linContent VISIBLE and the row at position 0, so nothing changes for the normal path. Now suppose it is built with an empty list. Today the title, the more link and a blank strip appear. With the new lines linContent is GONE. If updateList is then called with two coupons, linContent becomes VISIBLE, the adapter holds those two cards and the row starts at the first. Calling updateList(null) after that hides the section again and leaves the adapter empty.

The click handler needs no change. It reads the tapped item through adapter.getItem(position), which reflects whatever the last bind supplied, so taps after an update open the right game by cid with the "coupon" source. The more link is still forced visible in onCreate. When the section is hidden, the link goes with linContent, so it cannot be tapped in an empty state. The header comment must be rewritten, because "bound once in onCreate" stops being true, and it should mention the hide-on-empty rule. The only new import is java.util.ArrayList.

A test should pin down four things. A non-empty constructor list binds the same number of items and leaves linContent visible. An empty or null list, whether at build time or through updateList, leaves linContent GONE with zero adapter items. An update after being hidden makes the section visible again with the new count. updateList before build() does not throw, and the list it stored is the one bound once onCreate runs. Existing callers compile unchanged, since the constructor and build path stay the same. Their only visible difference is that an empty list no longer shows an empty section.

@@ -1,8 +1,9 @@
 /*
  * Shows the same MFNlist coupon items as a single horizontal row that scrolls sideways, using
- * MainFeiAdapter2 and its own item layout. The data comes only from the constructor list and is
- * bound once in onCreate; loadData is empty. The more link is made visible and opens
- * NewCouponCenterActivity. An item tap opens game details by cid with the "coupon" source.
+ * MainFeiAdapter2 and its own item layout. The data starts as the constructor list, is bound in
+ * onCreate and can be replaced later with updateList; loadData is empty. A null or empty list
+ * hides the section. The more link is made visible and opens NewCouponCenterActivity. An item
+ * tap opens game details by cid with the "coupon" source.
  */
 package com.garrario.onegametrade.home.help;
 
@@ -22,6 +23,7 @@
 import com.garrario.onegametrade.home.bean.HomeBean;
 import com.garrario.onegametrade.utils.DpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MianFeiHelp2 extends BaseHelp {
@@ -56,7 +58,8 @@
         manager.setOrientation(RecyclerView.HORIZONTAL);
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(adapter);
-        adapter.setList(lists);
+        // Binding goes through bindList so the first bind and later updates behave the same.
+        bindList();
 
         // The link is shown here explicitly, so it appears whatever its visibility is in the
         // shared layout.
@@ -75,6 +78,30 @@
 
     }
 
+    /**
+     * Replaces the coupons shown in the row, for example after the home data is refreshed.
+     * A null or empty list hides the section; a non-empty one shows it again and scrolls the
+     * row back to its first item.
+     */
+    public void updateList(List<HomeBean.MFNlist> newLists) {
+        this.lists = newLists;
+        if (adapter == null) {
+            // onCreate has not run yet; the stored list is bound when it does.
+            return;
+        }
+        bindList();
+    }
+
+    private void bindList() {
+        boolean empty = lists == null || lists.isEmpty();
+        // A copy keeps the row independent of later changes to the caller's list.
+        adapter.setList(empty ? new ArrayList<>() : new ArrayList<>(lists));
+        linContent.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (!empty) {
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public String setTitle() {
         return "免费领优惠券";
